Destroying the opening hours component leaves its adapter half alive. After destroy has run, the component still holds the destroyed adapter and keeps forwarding add, update and remove callbacks to it. The list view also keeps showing and binding rows through it. If destroy runs twice, or the component is resumed again afterwards, the same destroyed adapter is destroyed again or closed on top. Destroy should fully let go of the adapter, so later callbacks are ignored, repeated calls do nothing, and a later resume starts cleanly from the presenter's current data.

Today the component's `destroy()` checks that `adapter` is not null and calls `adapter.destroy()`, which lets the adapter tear down its view holders. That is all it does. The field still points at the destroyed adapter, and the RecyclerView in `binding.recyclerView` still has it set as its adapter. `onDestroy()` clears the presenter listener before calling `destroy()`. But `destroy()` is a public override and can be reached without `onDestroy()`, and in that case the listener is still this component.

The rest of the class relies on one rule: a null `adapter` means "no live adapter, ignore callbacks". `add`, `update` and `remove` each check `adapter != null`. The comment in `prepareData()` says callbacks are ignored while the adapter is null. `initOHComponent()` treats a non-null field as an adapter to swap out and `close()`. `destroy()` breaks that rule by leaving a dead adapter in the field, so every one of those paths treats the destroyed adapter as live.

Here are concrete cases under the present lines. Suppose `destroy()` is called on its own and the presenter then reports `add(item)`. The guard passes and `item` goes to the destroyed adapter, whose holders are already gone. If `destroy()` is called twice, `adapter.destroy()` runs twice on the same object. If `destroy()` is followed by `onResume()`, `initOHComponent()` picks the destroyed adapter up as `oldAdapter`, swaps the new one in, and then calls `close()` on something already destroyed. In between, the RecyclerView may still lay out and bind rows through the destroyed adapter, because nothing ever detached it.

My fix makes `destroy()` restore the rule. When the field is null it returns at once. Otherwise it keeps the adapter in a local, clears the field, detaches it from the RecyclerView with `setAdapter(null)`, and only then calls `destroy()` on it. The order matters for two reasons. Clearing the field first means any callback arriving from here on hits the existing null guards. Detaching before destroying means the RecyclerView recycles its views while the adapter can still handle that, and no new bind can reach holders that are being torn down. With the new lines, the cases above become simple. The stray `add(item)` is ignored. A second `destroy()` is a no-op. `destroy()` followed by `onResume()` finds `oldAdapter` null and closes nothing, and the fresh adapter reads `presenter.getOpeningHoursItems()`, so the changes that were dropped still show.

I could instead clear the presenter listener inside `destroy()` itself. That would move a responsibility that `onDestroy()` already owns, and it still would not stop the double-destroy or the stale `oldAdapter` in `initOHComponent()`. I also thought about adding a separate "destroyed" flag. But the class already uses a null `adapter` as its single signal, and a second flag would mean every guard has to check two things. Nulling the field reuses what is already there.

I use `setAdapter(null)` rather than `swapAdapter(null, true)`. The point here is to drop the adapter for good, not to hand over to another one, and `setAdapter` also removes and recycles the attached views. It is the standard RecyclerView call and needs no new import. I assume `binding` is still valid when `destroy()` runs. That is probably so, since the component keeps the binding for its whole life, but it still has to be checked against the base class.

Several comments become stale and need fixing. The `prepareData()` comment should say that callbacks are also ignored after destroy has released the adapter. `initOHComponent()` gains a short note that a destroyed adapter is no longer closed a second time. The `onDestroy()` comment should stop implying that clearing the listener is what protects the adapter, because `destroy()` now does that itself. The javadoc and inline comment on `destroy()` should describe detaching and releasing the adapter, and that repeated calls are safe.

A test should pin down the following. After `destroy()` with the listener still set, `add`, `update` and `remove` must not reach the old adapter. The RecyclerView's adapter must be null after `destroy()`. A second `destroy()` must not call the adapter's `destroy()` again. `destroy()` followed by `onResume()` must install a new adapter built from the presenter's current items, without calling `close()` on the destroyed one.

@@ -43,8 +43,8 @@
     @Override
     protected void prepareData() {
         super.prepareData();
-        // Callbacks may arrive before onResume builds the adapter; add, update and remove ignore
-        // them while adapter is null.
+        // Callbacks may arrive before onResume builds the adapter or after destroy has released
+        // it; add, update and remove ignore them while adapter is null.
         presenter.setOnOpeningHoursChangedListener(this);
     }
 
@@ -54,6 +54,8 @@
     private void initOHComponent() {
         // The new adapter reads the presenter's current list, so changes dropped while adapter was
         // null still show.
+        // After destroy the field is null, so an adapter that was already destroyed is not
+        // closed a second time here.
         OpeningHoursAdapter oldAdapter = adapter;
         adapter = new OpeningHoursAdapter(
                 presenter.getComponentConverter(),
@@ -112,21 +114,30 @@
      */
     @Override
     public void onDestroy() {
-        // The listener is cleared first so no change callbacks reach the adapter while it is being
-        // destroyed.
+        // The listener is cleared first so the presenter stops calling back; destroy then detaches
+        // and releases the adapter itself.
         presenter.setOnOpeningHoursChangedListener(null);
         destroy();
     }
 
     /**
-     * Let the adapter destroy its view holders
+     * Detach the adapter from the list, let it destroy its view holders and release it.
      */
     @Override
     public void destroy() {
-        // Safe to call before the first onResume; with no adapter this does nothing.
-        if (adapter != null) {
-            adapter.destroy();
+        // Safe to call before the first onResume and more than once; with no adapter this does
+        // nothing.
+        if (adapter == null) {
+            return;
         }
+        OpeningHoursAdapter destroyedAdapter = adapter;
+        // Clear the field first so add, update and remove ignore any later callback, also when
+        // destroy is called without onDestroy and the listener is still set.
+        adapter = null;
+        // Detach before destroying so the list recycles its rows and binds nothing more through
+        // holders that are being torn down.
+        binding.recyclerView.setAdapter(null);
+        destroyedAdapter.destroy();
     }
 
     @Override
